Rotating the device or any other configuration change restarts the discount list from nothing. Every page already loaded is thrown away, the scroll position is lost, and page one is fetched again. If a page is loading during the change, its rows go to the discarded screen while a second request starts. The check that is supposed to skip reloading after recreation never finds anything to skip on. The recreated screen should show the same rows, page, pull-to-refresh and load-more state and scroll position, and should pick up any load in flight without a duplicate request.

Today a first load starts from onCreate through LoadDiscountInfos, but only when getLastNonConfigurationInstance returns null. The class has no onRetainNonConfigurationInstance of its own, so the platform default hands back null. The check therefore always passes and gives no protection. Every recreation of the activity starts with an empty mDiscountInfos, page reset to "1", both pull switches off, and a brand-new request for the first page.

The loss is worse than it looks because the list is paged. Suppose pages "1" and "2" are loaded with ten rows each and the user scrolls halfway down. After a rotation, the new instance shows a spinner, fetches page "1" again and shows ten rows at the top. The user has to pull load-more to get page "2" back. With the change, the new instance takes over the same twenty-row list and page "2". It rebinds an adapter over that list and scrolls back to the same first visible position, and no request goes out.

Rotating while a load is running is a real fault rather than an inconvenience. LoadDiscountInfoTask is a non-static inner class. Its onPostExecute writes through the implicit outer reference into the old activity's mDiscountInfos, pbdiscount and mDiscountInfoListView, and toasts through the context it was built with. Those views belong to a destroyed window. Meanwhile the new instance has started its own task for page "1", so the server is asked twice and the first answer is wasted.

The fix has two halves: the state that describes what is on screen, and the load in flight. For the state, I keep a small holder object and return it from onRetainNonConfigurationInstance. It holds the accumulated list, the page string, the userName field, whether an adapter had been bound, both pull switches, the progress bar's visibility and the list's first visible position. In onCreate I read it back after initCofig has built fresh views, and restoreState pours it into them. An adapter is rebuilt only if one existed before, and the selection is set on the list. That relies on XListView being a ListView underneath, which it probably is, given the setAdapter, setDivider and item-click calls made on it. The saved first visible position already counts the list's own header row, so handing the same number back to setSelection is consistent.

The pull switches cannot be read back from XListView, as far as these calls go. So I route every place that toggles them through two small private setters that record the value before passing it on: initCofig, onRefresh, onLoadMore and both branches of the page-delivery code. onLoadMore only turns load-more off and leaves refresh alone. Having separate load and refresh setters keeps exactly the calls the list view gets today, with no extra setPullRefreshEnable call slipped in.

For the load in flight, the task has to stop being bound to one activity instance. I make it a static nested class. At construction it captures the SaveUser and the page it was asked for, and it keeps an explicit activity reference that can be detached and attached. doInBackground keeps its text unchanged: saveUser, page and userName now resolve to the task's own fields, and LOG_TAG is a static of the outer class. The old onPostExecute body moves into an activity method, onDiscountInfosLoaded, which the task calls on whichever instance is attached. Inside that method the Toast uses the activity itself instead of the construction-time context. The userName field on the activity was written from the background thread; now it is copied from the task when its page is delivered. Nothing in the activity reads that field except the task, so only the field comment needs mending.

There is a gap between the old instance retaining the task and the new one attaching. On the main thread, relaunch probably runs destroy and create back to back. Still, I do not want to depend on that. If onPostExecute finds no activity attached, it parks the result, and attach delivers the parked result immediately. restoreState assigns mTask before calling attach. So when onDiscountInfosLoaded clears mTask for a delivered task, it sees the right task.

With the check moved into onCreate, LoadDiscountInfos itself must stop consulting getLastNonConfigurationInstance. After a restore that call can return the retained object, and refresh or load-more would then silently do nothing. The method now always starts a task. Its public signature with the Context parameter stays so nothing else breaks, although the task is now built from the activity itself. The page the task sends is captured when it is constructed rather than read later in the background. Every call site sets page immediately before calling LoadDiscountInfos, so the page requested is the same.

I considered a plain Bundle through onSaveInstanceState instead. DiscountInfo is not known to be Parcelable or Serializable, and a bundle cannot carry a running task anyway. The retained-object route is the one the existing getLastNonConfigurationInstance call already points at, and it fits a list that is only meaningful for the life of the process.

The no-network case needs care. If the first instance found no network, it showed the toast, hid the spinner and started nothing. A retained state then holds no task and no adapter. Restoring that would freeze an empty screen even if the network has since come back. So onCreate restores only when the retained state has a task or had shown a list. Otherwise it falls through to the same network check as a fresh start, with page "1" as onCreate already set it. The same applies when a first page came back empty: there is no adapter and no task, so the new instance asks again. That matches today's behaviour.

Teardown also changes. onRetainNonConfigurationInstance detaches the task so the dying instance no longer receives results. onDestroy detaches too, and when isFinishing is true it cancels the task with cancel(false), the same call onRefresh already makes. Leaving the screen for good then stops delivery to a dead window, while a configuration change keeps the task alive for the next instance. In onRefresh, a task cancelled for a refresh is replaced in mTask right away, so only the current task is ever handed over.

Comments that the move makes false are mended. These are the userName field comment, the onRefresh note that onPostExecute re-enables the pull actions, and the remark in LoadDiscountInfos about carried-over instances. The refresh note at the top of the runnable still holds: refresh is only ever enabled, or restored as enabled, when an adapter exists, and restoreState rebuilds the adapter in exactly that case.

A test should rotate after two non-empty pages. It should check that the new instance shows all rows, keeps page "2", and that load-more and refresh are still on with no request sent. It should also rotate mid-load and check that exactly one request is made and its rows reach the new list with the spinner hidden. Finishing the activity mid-load should deliver nothing, and rotating after a no-network start should make a fresh attempt.

@@ -46,7 +46,11 @@
 	private ImageView pressback;
 	private AsynImageLoader asynImageLoader = new AsynImageLoader();
 	private XListView mDiscountInfoListView;
-	private UserTask<?, ?, ?> mTask;
+	/**
+	 * The page load in flight, or null once its rows have been delivered. It is handed over to
+	 * the next instance of this activity when the screen is recreated.
+	 */
+	private LoadDiscountInfoTask mTask;
 	private List<DiscountInfo> mDiscountInfos;
 	private DiscountInfosAdapter discountInfosAdapter;
 	private Handler mHandler;
@@ -58,9 +62,14 @@
 	private ProgressBar pbdiscount;
 	private SaveUser saveUser;
 	/**
-	 * Written by the task's background step from SaveUser.
+	 * Read from SaveUser by the task's background step and copied here when its page arrives.
 	 */
 	private String userName;
+	/**
+	 * Mirrors of the list view's pull switches, kept so they can be carried across recreation.
+	 */
+	private boolean mPullLoadEnabled;
+	private boolean mPullRefreshEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,13 @@
 		saveUser = (SaveUser) getApplicationContext();
 		saveUser.getUserName();
 		initCofig();
-		if (NetworkAvailable.isNetworkAvailable(this)) {
+		// After a configuration change the previous instance hands over its list, page, pull
+		// switches and any load in flight, so nothing is fetched again. A retained state that never
+		// showed a list nor had a load running is treated like a fresh start.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && (retained.task != null || retained.listShown)) {
+			restoreState(retained);
+		} else if (NetworkAvailable.isNetworkAvailable(this)) {
 			LoadDiscountInfos(this);
 		} else {
 			Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
@@ -96,8 +111,8 @@
 		mDiscountInfoListView.setDivider(null);
 		mDiscountInfoListView.setOnItemClickListener(this);
 		// Both pull actions start off and are first enabled once a non-empty page arrives.
-		mDiscountInfoListView.setPullLoadEnable(false);
-		mDiscountInfoListView.setPullRefreshEnable(false);
+		setPullLoadEnabled(false);
+		setPullRefreshEnabled(false);
 		mDiscountInfoListView.setXListViewListener(this);
 	}
 
@@ -121,19 +136,82 @@
 		}
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Everything the next instance needs to show the same list without fetching it again.
+		RetainedState state = new RetainedState();
+		state.discountInfos = mDiscountInfos;
+		state.page = page;
+		state.userName = userName;
+		state.task = mTask;
+		state.listShown = discountInfosAdapter != null;
+		state.pullLoadEnabled = mPullLoadEnabled;
+		state.pullRefreshEnabled = mPullRefreshEnabled;
+		state.progressVisibility = pbdiscount.getVisibility();
+		state.firstVisiblePosition = mDiscountInfoListView.getFirstVisiblePosition();
+		// The task no longer reports to this instance; a page that arrives before the next one
+		// attaches is held by the task until then.
+		if (mTask != null) {
+			mTask.detach();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mTask != null) {
+			mTask.detach();
+			// Leaving the screen for good drops the page still loading; a configuration change
+			// keeps it for the next instance.
+			if (isFinishing()) {
+				mTask.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what the previous instance retained and reconnects its load in flight.
+	 */
+	private void restoreState(RetainedState state) {
+		mDiscountInfos = state.discountInfos;
+		page = state.page;
+		userName = state.userName;
+		if (state.listShown) {
+			discountInfosAdapter = new DiscountInfosAdapter(this, mDiscountInfos);
+			mDiscountInfoListView.setAdapter(discountInfosAdapter);
+			mDiscountInfoListView.setSelection(state.firstVisiblePosition);
+		}
+		setPullLoadEnabled(state.pullLoadEnabled);
+		setPullRefreshEnabled(state.pullRefreshEnabled);
+		pbdiscount.setVisibility(state.progressVisibility);
+		mTask = state.task;
+		if (mTask != null) {
+			// May deliver at once a page that arrived while no instance was attached.
+			mTask.attach(this);
+		}
+	}
+
+	private void setPullLoadEnabled(boolean enabled) {
+		mPullLoadEnabled = enabled;
+		mDiscountInfoListView.setPullLoadEnable(enabled);
+	}
+
+	private void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		mDiscountInfoListView.setPullRefreshEnable(enabled);
+	}
+
 	/**
 	 * 加载数据
 	 * 
 	 * @param context
 	 */
 	public void LoadDiscountInfos(Context context) {
-		// A new task starts only when nothing was carried over from an earlier instance of this
-		// activity.
-		Object dataObject = getLastNonConfigurationInstance();
-		if (dataObject == null) {
-			mTask = new LoadDiscountInfoTask(context);
-			mTask.execute();
-		}
+		// Carried-over loads are reconnected in onCreate, so every call here starts a new task.
+		// The context parameter is kept for callers; the task reports to this activity.
+		mTask = new LoadDiscountInfoTask(this);
+		mTask.execute();
 	}
 
 	@Override
@@ -162,9 +240,9 @@
 					mTask.cancel(false);
 				}
 				LoadDiscountInfos(Discount.this);
-				// Load-more and pull-refresh stay off until onPostExecute re-enables them.
-				mDiscountInfoListView.setPullLoadEnable(false);
-				mDiscountInfoListView.setPullRefreshEnable(false);
+				// Load-more and pull-refresh stay off until the next page re-enables them.
+				setPullLoadEnabled(false);
+				setPullRefreshEnabled(false);
 				Toast.makeText(Discount.this, "刷新完成", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -181,7 +259,7 @@
 				int pageint = Integer.parseInt(page);
 				pageint = pageint + 1;
 				page = String.valueOf(pageint);
-				mDiscountInfoListView.setPullLoadEnable(false);
+				setPullLoadEnabled(false);
 				LoadDiscountInfos(Discount.this);
 			}
 		});
@@ -216,12 +294,35 @@
 	}
 	
 	
-	private class LoadDiscountInfoTask extends
+	/**
+	 * Loads one page. It reports to whichever instance of the activity is attached, so a load
+	 * started before a configuration change still reaches the recreated screen.
+	 */
+	private static class LoadDiscountInfoTask extends
 			UserTask<Object, Void, List<DiscountInfo>> {
-		private Context context;
-
-		public LoadDiscountInfoTask(Context ctx) {
-			this.context = ctx;
+		private Discount activity;
+		private final SaveUser saveUser;
+		private final String page;
+		private volatile String userName;
+		private List<DiscountInfo> pendingResult;
+
+		public LoadDiscountInfoTask(Discount activity) {
+			this.activity = activity;
+			this.saveUser = activity.saveUser;
+			this.page = activity.page;
+		}
+
+		void attach(Discount activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				List<DiscountInfo> result = pendingResult;
+				pendingResult = null;
+				activity.onDiscountInfosLoaded(this, result);
+			}
+		}
+
+		void detach() {
+			this.activity = null;
 		}
 
 		@Override
@@ -257,37 +358,70 @@
 
 		@Override
 		public void onPostExecute(List<DiscountInfo> discountInfos) {
-			// Rows are appended before the checks, so a further page extends the same list the
-			// adapter already shows.
-			mDiscountInfos.addAll(discountInfos);
-			pbdiscount.setVisibility(View.INVISIBLE);
-			try {
-				if (discountInfos.size() > 0 && discountInfos != null) {
-					// A first page binds a new adapter over the whole accumulated list; a further
-					// page only notifies it, so the list keeps its place.
-					if (page.equals("1")) {
-						discountInfosAdapter = new DiscountInfosAdapter(Discount.this,
-								mDiscountInfos);
-						mDiscountInfoListView.setAdapter(discountInfosAdapter);
-					}
-					discountInfosAdapter.notifyDataSetChanged();
-					mDiscountInfoListView.setPullLoadEnable(true);
-					mDiscountInfoListView.setPullRefreshEnable(true);
-				} else {
-					// An empty page is taken as the end of the data, so load-more is switched off.
-					// Refresh comes back once a list has been shown.
-					mDiscountInfoListView.setPullLoadEnable(false);
-					mDiscountInfoListView.setPullRefreshEnable(discountInfosAdapter != null);
-					Toast.makeText(context, "全部加载完毕", Toast.LENGTH_LONG).show();
+			// Without an attached activity the page waits for the next attach.
+			if (activity != null) {
+				activity.onDiscountInfosLoaded(this, discountInfos);
+			} else {
+				pendingResult = discountInfos;
+			}
+		}
+	}
+
+	/**
+	 * Takes a finished page: appends its rows, binds or notifies the adapter and sets the pull
+	 * switches.
+	 */
+	private void onDiscountInfosLoaded(LoadDiscountInfoTask task,
+			List<DiscountInfo> discountInfos) {
+		if (mTask == task) {
+			mTask = null;
+		}
+		userName = task.userName;
+		// Rows are appended before the checks, so a further page extends the same list the
+		// adapter already shows.
+		mDiscountInfos.addAll(discountInfos);
+		pbdiscount.setVisibility(View.INVISIBLE);
+		try {
+			if (discountInfos.size() > 0 && discountInfos != null) {
+				// A first page binds a new adapter over the whole accumulated list; a further
+				// page only notifies it, so the list keeps its place.
+				if (page.equals("1")) {
+					discountInfosAdapter = new DiscountInfosAdapter(Discount.this,
+							mDiscountInfos);
+					mDiscountInfoListView.setAdapter(discountInfosAdapter);
 				}
-				// Both pull indicators are stopped whatever the result, so the list leaves its
-				// loading state.
-				mDiscountInfoListView.stopLoadMore();
-				mDiscountInfoListView.stopRefresh();
-			} catch (Exception e) {
-				Log.i(LOG_TAG, "获取后台数据失败");
-			}
-		}
+				discountInfosAdapter.notifyDataSetChanged();
+				setPullLoadEnabled(true);
+				setPullRefreshEnabled(true);
+			} else {
+				// An empty page is taken as the end of the data, so load-more is switched off.
+				// Refresh comes back once a list has been shown.
+				setPullLoadEnabled(false);
+				setPullRefreshEnabled(discountInfosAdapter != null);
+				Toast.makeText(this, "全部加载完毕", Toast.LENGTH_LONG).show();
+			}
+			// Both pull indicators are stopped whatever the result, so the list leaves its
+			// loading state.
+			mDiscountInfoListView.stopLoadMore();
+			mDiscountInfoListView.stopRefresh();
+		} catch (Exception e) {
+			Log.i(LOG_TAG, "获取后台数据失败");
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		List<DiscountInfo> discountInfos;
+		String page;
+		String userName;
+		LoadDiscountInfoTask task;
+		boolean listShown;
+		boolean pullLoadEnabled;
+		boolean pullRefreshEnabled;
+		int progressVisibility;
+		int firstVisiblePosition;
 	}
 
 	/**
